Dragging a selection or paste marker misbehaves whenever the hex table does not sit at the very top-left of its container, for example with padding, margins or a header above it. On the first move the marker jumps away from the cell it was under, by the table's distance from the container's corner. Dragging should keep the marker on the cell under the finger, the same way markers are placed after a redraw.

Markers are positioned in place() by taking the cell rectangle from table.cellRect, which the comment says is in the table's own coordinates, and adding table.getLeft() and table.getTop() to move it into this FrameLayout's coordinates. The drag path in onTouchEvent does not do the reverse. On ACTION_MOVE it takes ev.getX()/getY(), which are in this view's coordinates, subtracts the grab point from selection.markerOffset and passes the result straight to table.offsetUnderMarker. That method is the inverse of cellRect and so probably expects table coordinates too. The two directions only agree when the table's left and top are both zero.

Here is an example with the table at left 0, top 48, and a marker placed under a cell whose bottom in table coordinates is 200. place() sets the marker's Y to 248. The user grabs it 5 px from its top, so markerOffset.y is 5, and the finger is at y 253. Today the table is asked about y 253 − 5 = 248, which it reads as 48 px below that cell's bottom, so the marker probably snaps to a later row on the very first move. After the fix the query is 248 − 48 = 200, the same point place() derived the marker from, and the marker stays put until the finger actually travels. X behaves the same way whenever the table has a left inset.

I could just subtract table.getLeft() and table.getTop() inline in onTouchEvent. However, the bug exists because only place() converts between the two coordinate systems and the drag path does not convert back. So I want one small pair of helpers for each direction, next to place(), and place() and onTouchEvent both go through them. Anyone who later changes how the table is offset, for instance to account for translation, then has a single spot to edit, and the two directions cannot diverge again. The conversion stays a plain add or subtract of getLeft()/getTop(), so place() keeps producing exactly the positions it produces today. The helpers return float, so offsetUnderMarker still receives the float arguments it gets now.

Nothing about interception, mode handling or the ACTION_UP/ACTION_CANCEL reset changes. The grab-point subtraction stays as it is, because markerOffset comes from the marker's own touch event and is already relative to the marker. The comment in onTouchEvent, which says the table is asked about the marker's top-left in this view's coordinates, becomes false and needs rewording. The same goes for the comment in place() about adding left and top. None of the callers that use showMarker, hideMarker or placeMarkers are affected.

A test should lay the table out with a non-zero top inside the view, place a marker under a known offset, then send a DOWN on the marker and a MOVE at the same finger position. It should assert that moveMarker receives the original offset. It should also check that placeMarkers still puts the marker at table.getTop() plus the cell's bottom.

@@ -99,9 +99,12 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // Subtracting the grab point turns the finger position into the marker's top-left, so
             // the marker does not jump: grabbed at (10, 5) inside the marker with the finger at
-            // (110, 205), the table is asked about (100, 200).
-            long offset = table.offsetUnderMarker(ev.getX() - selection.markerOffset.x,
-                    ev.getY() - selection.markerOffset.y);
+            // (110, 205), the marker's top-left is (100, 200) in this view's coordinates.
+            // offsetUnderMarker works in the table's coordinates, like cellRect, so that point is
+            // converted back the same way place converts cells forward.
+            float markerX = ev.getX() - selection.markerOffset.x;
+            float markerY = ev.getY() - selection.markerOffset.y;
+            long offset = table.offsetUnderMarker(toTableX(markerX), toTableY(markerY));
             table.moveMarker(selection.mode, offset);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing the mode hands following gestures back to the table through
@@ -138,10 +141,30 @@
             marker.setVisibility(View.INVISIBLE);
         } else {
             marker.setVisibility(View.VISIBLE);
-            // cellRect is in the table's coordinates; adding the table's left and top converts it
-            // to this view's, and using the cell's bottom puts the marker just below the cell.
-            marker.setX(table.getLeft() + cell.left);
-            marker.setY(table.getTop() + cell.bottom);
+            // cellRect is in the table's coordinates; converting it to this view's and using the
+            // cell's bottom puts the marker just below the cell.
+            marker.setX(fromTableX(cell.left));
+            marker.setY(fromTableY(cell.bottom));
         }
     }
+
+    /**
+     * Converts between the table's coordinates and this view's. place and onTouchEvent both go
+     * through these, so a dragged marker is looked up at the cell it was placed under.
+     */
+    private float fromTableX(float x) {
+        return table.getLeft() + x;
+    }
+
+    private float fromTableY(float y) {
+        return table.getTop() + y;
+    }
+
+    private float toTableX(float x) {
+        return x - table.getLeft();
+    }
+
+    private float toTableY(float y) {
+        return y - table.getTop();
+    }
 }
